The menu writes the loader's TNT count back to the controller in two places with two different rules. Slot changes only write while the captured stack is still a controller, but closing writes unconditionally. The write-back should follow one rule, so it can only reach a real controller.

Today the count goes back to the captured `controller` stack in two spots. The anonymous `SimpleContainer` overrides `m_6596_` and, guarded by `controller.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())`, calls `setLoadedTnt` with `m_8020_(LOADER_SLOT).m_41613_()`. `m_6877_` calls `setLoadedTnt` with `loader.m_8020_(LOADER_SLOT).m_41613_()` again, but with no guard at all. The count read is also a third copy of what the public `getLoadedTnt()` already returns. So the same write appears twice, and the two copies disagree about when writing is allowed.

I want one private helper next to `getLoadedTnt()`. It checks that the captured stack is still a controller item and then stores `getLoadedTnt()` on it. The container's `m_6596_` calls it after `super.m_6596_()`. Inside the anonymous class the name resolves to the enclosing menu, because `SimpleContainer` has no method by that name. `m_6877_` calls it in place of its bare write, before `loader.m_5785_` and the super call, so the ordering the close comment describes stays the same. I could instead keep close unguarded and only share the count read. That would keep the mismatch, though. The guard exists because the captured stack may not be a controller, and closing is exactly when that is most likely, for example after the stack has been emptied or on a client whose hand held something else.

When the stack is a controller, which is the normal case, nothing changes. With 5 TNT in the loader, both the change hook and closing write 5, as they do now. Now take a captured stack that is not a controller item, such as an emptied stack or a mismatched item on the client, with an empty loader. Today closing still calls `setLoadedTnt(controller, 0)`, which probably tags that unrelated stack. Under the helper, nothing is written. `getLoadedTnt()` keeps its signature and result, so the existing test assertions on it still hold.

Construction is safe. During construction, `m_6596_` fires only from `m_6836_`, after `this.loader` is assigned, so `getLoadedTnt()` never reads a null field. The comments above the container and inside `m_6877_` need rewording to match. A test worth adding would close the menu after the hand's stack has been replaced and check that the count was still written to the controller before that happened.

@@ -52,15 +52,12 @@
         this.controllerId = inventory.f_35978_.m_9236_().m_5776_()
             ? new UUID(0L, 0L)
             : RemoteBombControllerItem.getOrCreateControllerId(this.controller);
-        // Each m_6596_ call writes the slot's count to the controller, but only while the captured
-        // stack is still a controller item.
+        // Each m_6596_ call writes the slot's count back through storeLoadedTnt.
         this.loader = new SimpleContainer(1) {
             @Override
             public void m_6596_() {
                 super.m_6596_();
-                if (controller.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())) {
-                    RemoteBombControllerItem.setLoadedTnt(controller, m_8020_(LOADER_SLOT).m_41613_());
-                }
+                storeLoadedTnt();
             }
         };
 
@@ -155,11 +152,21 @@
         return loader.m_8020_(LOADER_SLOT).m_41613_();
     }
 
+    /**
+     * Writes the loader's count to the captured controller, but only while that stack is still a
+     * controller item.
+     */
+    private void storeLoadedTnt() {
+        if (controller.m_150930_(ModItems.REMOTE_BOMB_CONTROLLER.get())) {
+            RemoteBombControllerItem.setLoadedTnt(controller, getLoadedTnt());
+        }
+    }
+
     @Override
     public void m_6877_(Player player) {
-        // The count is stored on the controller before the loader is closed and the super call
-        // runs.
-        RemoteBombControllerItem.setLoadedTnt(controller, loader.m_8020_(LOADER_SLOT).m_41613_());
+        // The count is stored on the controller, if it still is one, before the loader is closed
+        // and the super call runs.
+        storeLoadedTnt();
         loader.m_5785_(player);
         super.m_6877_(player);
     }
